When a photo is zoomed in, dragging moves it only while the finger is on the screen. The image stops dead at the moment of release, however fast the finger was travelling, so getting across a strongly enlarged photo takes many short drags. Releasing a quick drag should let the zoomed photo keep gliding and slow down naturally, without ever leaving a gap at its edges. Touching the photo again should stop the glide at once, and so should resetting the zoom. Photos shown at fit size must behave as they do now.

The gesture listener pans through `onScroll`, which gives up when `scale <= 1f` and otherwise follows the distances reported for each event. Those reports end when the finger lifts. `GestureDetector` does compute a release velocity and offers it to `onFling`, but the listener does not override that method, and the default in `SimpleOnGestureListener` just returns false. The velocity is therefore thrown away, which is why the photo stops dead.

The platform already has a tool for the missing motion. `OverScroller` turns a start position, a velocity and bounds into a decelerating series of positions, and `computeScroll` is the hook that `View` calls on each drawing pass. I prefer this to a `ValueAnimator` with a hand-picked duration and interpolator, because the scroller derives distance and duration from the velocity and uses the platform's own friction. I also don't want to move the view's scroll offsets, since position lives in `zoomMatrix` and a second source of position would bypass the clamping in `applyMatrix`.

The scroller works in whole pixels while the matrix holds floats. If I forced the image to the scroller's absolute position, it could jump by a fraction of a pixel on the first frame. I instead remember the last scroller position in `flingX` and `flingY` and post only the difference. An image whose left edge is at -810.4 starts the scroller at -810, and if the next position is -762 the matrix moves by 48, with the fraction untouched. Each step then goes through `applyMatrix`, so the rule against gaps has the last word even when rounding puts a bound slightly too far out.

The scroller still needs bounds, otherwise it would keep asking for frames while the image is already pressed against an edge. The current on-screen rectangle supplies them, and `applyMatrix` nearly has it: `rect` holds the mapped image before the correction from `fixOffset`. Shifting `rect` by the same `dx` and `dy` makes it describe the final position, so `startFling` can read it directly and the mapping need not be repeated. This is safe because panning and zooming both finish in `applyMatrix`, and a fling starts only while `scale` is above 1.

Take a view 1080 wide and 1900 high, with a zoomed image 2700 wide and 1500 high, centred at left -810 and top 200. On a rightward release at 3000 pixels per second, the present code leaves the left edge at -810. With the fling, the left edge glides from -810 towards 0 and may not pass it; a leftward release is limited to -1620. Vertically the image is smaller than the view, so the lower bound is the smaller of 200 and 400 and the upper bound is the larger of 200 and 0. Both are 200, and the image stays centred on that axis.

A running glide has to yield to the user. `onDown` is the earliest point at which a new touch is known, so it finishes the scroller there, before any drag, pinch or double tap can compete with it. Its return value makes no practical difference here, because the view ignores what the detector returns.

`resetZoom` must finish the scroller as well. Without that, the next `computeScroll` would push a translation into a matrix that has just been reset, and would assign it as the image matrix after the view has returned to `FIT_CENTER`. The photo page fragment calls `resetZoom` itself, probably when pages change, so a glide may well still be running at that moment. The method keeps its signature and its end result.

Tests should pin down that a fling at fit scale does nothing, that a fling when zoomed moves the image in the direction of the finger and never past an edge, and that an axis smaller than the view stays centred. They should also check that a new touch freezes the position and that after `resetZoom` in the middle of a glide, later frames leave the fit-center display alone. How the glide feels on a device still has to be checked by hand.

@@ -16,7 +16,9 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * Tam ekran fotoğraf için iki parmakla yakınlaştırma, sürükleme ve çift dokunuşla yakınlaştırma.
@@ -37,6 +39,10 @@
     private var scale = 1f
     // false while the super constructor runs (it may already set a drawable)
     private var ready = false
+    private val flingScroller = OverScroller(context)
+    // Last scroller position already applied to zoomMatrix
+    private var flingX = 0
+    private var flingY = 0
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -46,6 +52,18 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // A new touch catches an image that is still gliding.
+            flingScroller.forceFinished(true)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (scale <= 1f) return false
+            startFling(velocityX, velocityY)
+            return true
+        }
+
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // At fit scale, drags are not consumed as pans.
             if (scale <= 1f) return false
@@ -73,6 +91,8 @@
     /** Yakınlaştırmayı sıfırlar ve görseli ekrana sığdırır. */
     fun resetZoom() {
         scale = 1f
+        // A running fling would otherwise keep moving the matrix after the reset.
+        flingScroller.forceFinished(true)
         zoomMatrix.reset()
         // FIT_CENTER lets ImageView recompute the base matrix, and the next zoom captures it
         // afresh.
@@ -127,7 +147,34 @@
         val dx = fixOffset(rect.left, rect.right, width.toFloat())
         val dy = fixOffset(rect.top, rect.bottom, height.toFloat())
         zoomMatrix.postTranslate(dx, dy)
+        // Keep rect at the final on-screen position; startFling reads it.
+        rect.offset(dx, dy)
         imageMatrix = zoomMatrix
+    }
+
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        flingX = rect.left.roundToInt()
+        flingY = rect.top.roundToInt()
+        // On an axis where the image is smaller than the view, both bounds equal the start, so it
+        // stays centred.
+        flingScroller.fling(
+            flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(),
+            minOf(flingX, (width - rect.width()).roundToInt()), maxOf(flingX, 0),
+            minOf(flingY, (height - rect.height()).roundToInt()), maxOf(flingY, 0),
+        )
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        super.computeScroll()
+        if (!flingScroller.computeScrollOffset()) return
+        val dx = flingScroller.currX - flingX
+        val dy = flingScroller.currY - flingY
+        flingX = flingScroller.currX
+        flingY = flingScroller.currY
+        zoomMatrix.postTranslate(dx.toFloat(), dy.toFloat())
+        applyMatrix()
+        postInvalidateOnAnimation()
     }
 
     private fun fixOffset(start: Float, end: Float, viewSize: Float): Float {
